A cue list wrapped in DelegateHolder can only be shown from time 0, and once shown it never goes away. That suits a caption covering the whole stream, but not one that belongs to a few seconds of it. Let callers construct a holder from a cue list together with a start time and an optional end time, in microseconds. The event times and the cues reported should follow those times, with the end excluded. A negative start, or an end not after the start, should be rejected. Holders built without times must behave as they do now.

The four cue methods hard-code one timeline. getEventTimeCount returns 1, getEventTime accepts only index 0 and returns 0, getNextEventTimeIndex compares the time with 0, and getCues hands out the delegate list for any time from 0 on. Nothing can move the start, and there is no second event at which the cues could disappear. A caller with a caption for part of a stream has no way to say so through this class.

The need is for a start and possibly an end, and the four answers have to agree on them. If getCues stopped returning the list at some time while getEventTimeCount still said 1, whoever reads the events would probably never be told to refresh, and the caption would stay up. So I want one piece of state that all four methods read, rather than separate comparisons that can drift apart.

I keep that state as a small array of event times, cueEventTimesUs, holding just 0 by default. The count is its size, getEventTime checks the index against its indices and reads the entry, and getNextEventTimeIndex is the first entry greater than the given time. In getCues the list is on show exactly when one entry has been reached: the start has passed and the end, if any, has not. Two separate fields for start and end would also work, but then every method needs a branch for the missing end. A maximum value standing for no end is worse, because a strict comparison with it would give an empty list at that very time, where the present code returns the delegate.

Take a list meant for 2 to 5 seconds. Today it can only be wrapped without times, so getCues(500_000) already returns it, getCues(5_000_000) still does, and getNextEventTimeIndex(0) is -1. Built with 2_000_000 and 5_000_000, the holder reports two events. getCues(500_000) is empty, getCues(2_000_000) returns the list and getCues(5_000_000) is empty again. getNextEventTimeIndex gives 0 at time 0, 1 at 2_000_000 and -1 at 5_000_000.

The default has to match the present results exactly. With the single entry 0, getNextEventTimeIndex(-5) finds index 0 and getCues(-5) counts no reached entries, so it returns the empty list. At 0 and at every later time the next index is -1, the count is 1, and the delegate is returned. getEventTime(1) still fails the same checkArgument call, since only index 0 exists. The cast to a list still happens only when the cues are due, so a time before the start never touches the delegate's type.

The times come in through a new constructor rather than a setter. Event times that change after someone has read the count would be confusing, and a constructor sets them together with the list they describe. It delegates to the primary one, as the Initializer constructor does. Existing callers, such as the statement handler that wraps its errors and the billing activity that wraps itself, pass a single argument, so a constructor with three required parameters does not compete with theirs. The end is a nullable Long, which lets a caption start late and stay up without inventing a special number.

Bad times should fail at construction, not show up later as a caption that never appears. An end equal to the start would give two events at the same time and never a moment with exactly one reached, so I require the start to be strictly smaller. A negative start is refused too, since the class already treats times below 0 as lying before any cue. The check uses Assertions.checkArgument, which getEventTime already calls. The file comment claims the delegate field is the only state the methods share, and the comments on the cue methods speak of time 0, so both need rewording.

A test should pin the boundaries: just before the start, at the start, just before the end and at the end, for both getCues and getNextEventTimeIndex. It should cover a late start with a null end, where the count is 1 and the list stays up. It should also check that equal times, reversed times and a negative start are rejected. Last, a holder built from a bare list should give the old answers at -5, 0 and a very large time, including the largest Long.

@@ -3,8 +3,9 @@
  * interfaces on top of it. Each method casts the delegate to the type it expects and then reads it
  * or forwards to it. Which methods work depends on what the delegate currently is. The primary
  * constructor takes any object, the Initializer constructor wraps a lazy value, and the Int
- * constructor builds a fresh delegate from a code. setProductList later replaces the delegate
- * outright, and the delegate field is the only state the methods share.
+ * constructor builds a fresh delegate from a code. The cue list constructor also takes the times
+ * between which the list is shown. setProductList later replaces the delegate outright. The
+ * methods share only the delegate field, apart from the event times that the cue methods read.
  */
 package app.wrapper
 
@@ -91,6 +92,12 @@
     ResultCallback, com.velvovik.adapters.exchange.rendering.utils.url.UrlHandlerResultListener {
 
     /**
+     * Times, in microseconds, at which getCues changes its answer: the start of the cues and, when
+     * they have an end, that end. By default the cues start at 0 and never end.
+     */
+    private var cueEventTimesUs = longArrayOf(0)
+
+    /**
      * Leaves the delegate null, so every method that casts to a non-null type fails until the
      * field is assigned; the Int constructor relies on this and assigns afterwards.
      */
@@ -298,27 +305,30 @@
     }
 
     /**
-     * Exposes a single cue event at time 0, which, together with the next three methods, makes the
-     * delegate list apply from time 0 onward.
+     * Exposes one event for the start of the cues and a second one if they end, which, together
+     * with the next three methods, makes the delegate list apply between those times. Without
+     * explicit times it applies from time 0 onward.
      */
     override fun getEventTimeCount(): Int {
-        return 1;
+        return cueEventTimesUs.size;
     }
 
     override fun getEventTime(index: Int): Long {
-        Assertions.checkArgument(index == 0);
-        return 0;
+        Assertions.checkArgument(index in cueEventTimesUs.indices);
+        return cueEventTimesUs[index];
     }
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        // Before 0 the next event is index 0; at or after 0, -1 means there are no later events.
-        return if (timeUs < 0) 0 else -1;
+        // The first event strictly after timeUs; -1 means there are no later events.
+        return cueEventTimesUs.indexOfFirst { it > timeUs };
     }
 
     override fun getCues(timeUs: Long): List<*>? {
-        // For example, getCues(-5) gives the empty list, while getCues(0) or any later time
-        // returns the delegate list, which may itself be null.
-        return if (timeUs >= 0) this.delegate as List<*>? else Collections.EMPTY_LIST;
+        // The cues are due while exactly one event has been reached: the start, but not the end.
+        // With the default times, getCues(-5) gives the empty list, while getCues(0) or any later
+        // time returns the delegate list, which may itself be null.
+        val reachedEvents = cueEventTimesUs.count { it <= timeUs }
+        return if (reachedEvents == 1) this.delegate as List<*>? else Collections.EMPTY_LIST;
     }
 
     override fun onComplete(p0: MediaView) {
@@ -382,6 +392,17 @@
      * Wraps the initializer through LazyValues.of before storing it as the delegate.
      */
     constructor(init: Initializer<*>) : this(LazyValues.of(init))
+
+    /**
+     * Wraps a cue list that is shown from startTimeUs up to, but not including, endTimeUs; a null
+     * endTimeUs means the cues never end. The start must not be negative, and an end must lie
+     * after it.
+     */
+    constructor(cues: List<*>, startTimeUs: Long, endTimeUs: Long?) : this(cues) {
+        Assertions.checkArgument(startTimeUs >= 0 && (endTimeUs == null || startTimeUs < endTimeUs))
+        cueEventTimesUs =
+            if (endTimeUs == null) longArrayOf(startTimeUs) else longArrayOf(startTimeUs, endTimeUs)
+    }
 
     /**
      * Chooses the delegate by code; any code not listed falls back to Uri.EMPTY, which is what
